When a logon is rejected with status -97, listeners for the logon failure event get nothing but the event itself, although the incoming broadcast may say why. Pass that reason on under the same "message" key, so the app can explain the rejection. Failures without a reason should look as they do now.

In the -97 branch the failure event goes out first, through sendLoginResultBroadcast(false), and only afterwards is the LogonFailedType read from the "message" extra. That method takes just a boolean and, as its own comment says, sends an empty intent for both outcomes. The reason is therefore used only by the thread started afterwards, and the comment there says that a value other than the three it checks leads to nothing more. For such a value, a listener learns that the logon failed but has no way to learn why.

The cause is partly ordering and partly the boolean signature, so I read the reason before sending anything and give this branch its own small sender, sendLoginFailedBroadcast. I prefer that to changing sendLoginResultBroadcast, which is public and may be called with a single boolean from elsewhere. The event type stays NOTIFY_TYPE_LOGON_FAILED, so existing listeners need no new registration. Reusing "message" keeps the reason under the key it arrives with. The manager registers this receiver through its no-argument constructor, which I leave alone.

Take status -97 with "message" set to LogonFailedType.ErrorCmpPwd: today the failure intent has no extras, and afterwards it holds ErrorCmpPwd under "message". With -97 and no "message", the reason is null, the extra is skipped and the intent is as empty as before. One ordering effect remains: if "message" held an object of some other class, the cast would now fail before the failure event is sent rather than after. The cast already assumes the right type, so I accept that.

A test should pin down both cases, plus a reason outside the three handled ones, since that is where the extra helps most. It should also confirm that exactly one failure event is raised per -97 broadcast. I still have to check that BroadcastHelper.notifyEvent delivers the extras of the intent it is given; it probably does, since it takes an intent at all.

@@ -79,12 +79,12 @@
             sendLoginResultBroadcast(false);
             BroadcastHelper.notifyEvent(NotifyReceiver.NOTIFY_TYPE_LOGON_DISCONN, new Intent());
         } else if (loginStatus == -97) {
-            sendLoginResultBroadcast(false);
-            // The failure reason travels as the serializable "message" extra. If it is absent, or
-            // is a value other than the three checked below, nothing happens beyond the failure
-            // event already sent.
+            // The failure reason travels as the serializable "message" extra and is passed on with
+            // the failure event. If it is absent, or is a value other than the three checked below,
+            // nothing happens beyond that event.
             final LogonFailedType logonFailedType = (LogonFailedType) intent
                     .getSerializableExtra("message");
+            sendLoginFailedBroadcast(logonFailedType);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Sends the failure event with the reason under the key "message"; without a reason the intent
+     * stays empty.
+     */
+    private void sendLoginFailedBroadcast(LogonFailedType logonFailedType) {
+        Intent loginIntent = new Intent();
+        if (logonFailedType != null) {
+            loginIntent.putExtra("message", logonFailedType);
+        }
+        BroadcastHelper.notifyEvent(NotifyReceiver.NOTIFY_TYPE_LOGON_FAILED, loginIntent);
+    }
+
+    /**
      * Both outcomes send an empty intent; only the notify type differs.
      */
     public void sendLoginResultBroadcast(boolean isLoginSuccess) {
